When nobody is logged in, choosing a delivery location does nothing: the choice is dropped because there is no user to store it on. Guests should keep the location they pick, across restarts, and be able to read it back, so it carries over until a logged-in user sets their own.

Today `saveUserLocation` reads the stored user and, only when one exists, sets the location on it and saves it through `saveUserInfo`. With no user, the method simply returns. A guest who picks a location in the location dialog or in the profile flow therefore loses it right away. Nothing records it, and there is no single place to ask "which location applies now". Callers reach for `CurrentUser.getUserInfo().getUserLocation()` and null-check the user themselves.

I want to keep the guest's choice in the same key-value store the session already uses, as JSON through Gson, under its own key next to `KEY_USER_INFO`. The user JSON stays exactly as it is. I considered building a placeholder `UserInfo` without a token to hold the location. I rejected it because `getUserInfo()` would then return a non-null user for a guest. `isLogin()` happens to check only the token, but other callers probably treat a non-null user as logged in. A separate key keeps the session semantics untouched.

For reading, I add a `getUserLocation()` that:
- returns the user's location when a user exists and has one;
- otherwise falls back to the stored guest location;
- returns null when neither is set.

The fallback lets a location chosen before login still apply after login, until the user saves their own. Parsing mirrors `getUserInfo`: it catches the exception and logs it with `HLog.e`.

Edge cases:
- Saving a null location as a guest removes the guest key instead of writing the string "null".
- `clearUserInfo` leaves the guest location alone, so after logout the guest choice is still there.
- Existing callers keep compiling and keep getting what they get today.

A test should pin down these examples:
- With no stored user, `saveUserLocation(loc)` today leaves storage unchanged. After the change, `getUserLocation()` returns an equal location.
- With a stored user whose location is A, saving B sets B on the user, as now, and `getUserLocation()` returns B.
- With a user whose location is null and a guest location C, `getUserLocation()` returns C.

@@ -16,6 +16,8 @@
 public class CurrentUser {
 
     public static final String KEY_USER_INFO = KeyValueDB.KeyUser.USER_INFO;
+
+    private static final String KEY_GUEST_LOCATION = "guest_user_location";
 
     public static UserInfo userInfo;
 
@@ -53,14 +55,37 @@
     }
 
     /**
-     * Stores a new location on the current user; with no user there is nothing to update.
+     * Stores a new location on the current user; with no user it is kept as the guest location.
      */
     public static synchronized void saveUserLocation(UserLocation location) {
         UserInfo current = getUserInfo();
         if (current != null) {
             current.setUserLocation(location);
             saveUserInfo(current);
+        } else if (location != null) {
+            KeyValueDB.getInstance().putString(KEY_GUEST_LOCATION, new Gson().toJson(location));
+        } else {
+            KeyValueDB.getInstance().remove(KEY_GUEST_LOCATION);
         }
+    }
+
+    /**
+     * The location of the current user, else the guest location, or null when neither is set.
+     */
+    public static synchronized UserLocation getUserLocation() {
+        UserInfo current = getUserInfo();
+        if (current != null && current.getUserLocation() != null) {
+            return current.getUserLocation();
+        }
+        String json = KeyValueDB.getInstance().getString(KEY_GUEST_LOCATION);
+        if (StringUtils.isNotNullEmpty(json)) {
+            try {
+                return new Gson().fromJson(json, UserLocation.class);
+            } catch (Exception e) {
+                HLog.e("CurrentUser", e.getMessage());
+            }
+        }
+        return null;
     }
 
     public static synchronized void clearUserInfo() {
